A class-type row still offers a green "立即订课" button after its end date has passed, because the date is only displayed and never weighed. Show such an entry as expired: grey button, label "已过期", also when its lessons are used up. The end date itself still counts as a valid day, and a frozen entry stays "冻结中". While an entry can still be booked, its last seven days should also show how many days remain, or that it ends today, next to the date. An end date that cannot be read must never make a row look expired.

The row parses the end date with its seconds, formats it back to a plain day and puts it after "截止日期：". Nothing else looks at that value. The button turns grey in two cases only: a limited type whose completed count equals its total, and an entry that is not in effect. A package that ran out last week with lessons left therefore looks exactly like one that is good for another year, and the student has to compare the printed date with today's date to notice.

Take a limited entry with 2 of 10 lessons completed, in effect, ending "2024-05-31 00:00:00", viewed on 2024-06-03. Today the row shows "截止日期：2024-05-31" and a green "立即订课". With the change the day difference is -3, so the button goes grey and reads "已过期". Viewed on 2024-05-28, the same entry is still green, but the date line becomes "截止日期：2024-05-31（剩3天）", so the deadline is seen while there is still time to act on it.

The main decision is what "passed" means. Comparing the parsed instant with the current time is the shortest test, but with an end value at midnight it would call the entry expired during the very day the row prints as its end date. Since the row shows only the day, I compare days: both moments are cut down to the start of their day and the difference is counted in whole days. Zero means the entry ends today and is still bookable, with "（今天到期）" beside the date; only a negative number means expired. If the server enforces an earlier hour on the last day, the row is slightly generous, which I prefer to refusing a day it has just displayed.

To find the start of a day I format the moment with the day pattern and parse the result back with the same pattern. This uses the two time helpers the row already relies on, so the comparison uses the same notion of a day as the printed text. Dividing the difference by the length of a day needs rounding, because two midnights can lie 23 or 25 hours apart where clocks change. Rounding gives the right whole number there, whereas integer division would turn a 23-hour gap into zero and announce the end a day early.

An end date that does not parse needs care. The helper probably returns zero or a negative value in that case, which taken literally is a date around 1970 and would mark the row as long expired. I treat any end value that is not positive as having no known deadline and return a very large day count, which triggers neither the countdown nor the expired label. The date text itself still comes from the same parse and format steps, so whatever such a row prints today it goes on printing.

The order of the states matters. Being out of effect already overrides everything else, and I keep that: a frozen entry with a past date still says "冻结中", since being frozen may well affect how its deadline is treated, and this row cannot judge that. Expiry comes next and outranks used-up lessons, so a limited entry at 10 of 10 past its date changes from a grey "立即订课" to a grey "已过期". A used-up entry whose date has not passed keeps its present label. Unlimited types have never turned grey over their lesson count, but they do carry an end date, so expiry applies to them as well.

The countdown belongs only to entries that someone can still book. Telling a student that three days remain on a package with no lessons left, or on a frozen one, would only add noise, so the hint is left out in both cases. That means the used-up condition is needed before the date line is written, and I work it out once there and reuse it where the button is styled. The grey background and text colour are currently written out twice; a third state would make three copies, so they move into one small helper.

BookingFragment builds this adapter from an activity and a list of course types, and the constructor stays as it is, so nothing there has to change. The change concerns appearance only: what happens when an expired row is tapped is probably decided in that fragment and still has to be checked. The longer date line should also be looked at on a narrow screen.

Tests should pin the boundaries relative to the current day: an end date yesterday, today, seven days ahead and eight days ahead. They should give "已过期", "（今天到期）", "（剩7天）" and no hint. Beyond those I would cover a frozen entry with a past date, a used-up entry both before and after its date, and an unreadable date. Binding an expired entry and then a valid one to the same row is worth a case too, because the theme style and "立即订课" label are set again on each bind and must win there.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of booking_course_type_item_layout from a class-type entry. It shows the class
  * size, a combined product name, the end date, the remaining lessons and a booking button. The
- * button starts in the theme style and turns grey when a limited type has every lesson used or
- * when the entry is not yet in effect; the not-in-effect case also relabels the button as frozen.
+ * button starts in the theme style and turns grey when a limited type has every lesson used,
+ * when the end date has passed or when the entry is not yet in effect; the last two cases also
+ * relabel the button as expired or frozen. A bookable entry close to its end date shows the
+ * days that remain.
  */
 package com.dorletro.booking.adapter;
 
@@ -24,6 +26,11 @@
  * booking-课程类型
  */
 public class BookingCourseTypeAdapter extends CommonAdapter<BookingCourseTypeBean.DataBean.ClassTypeInfoListBean> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // The countdown beside the end date starts this many days before it.
+    private static final int END_SOON_DAYS = 7;
 
     public BookingCourseTypeAdapter(Context context, List<BookingCourseTypeBean.DataBean.ClassTypeInfoListBean> lists) {
         super(context, R.layout.booking_course_type_item_layout, lists);
@@ -52,34 +59,65 @@
         }
         nameTv.setText(name);
         // The end date is parsed with seconds but displayed as the date alone.
-        endTimeTv.setText("截止日期：" + TimeUtils.millis2String(
-                TimeUtils.string2Millis(bean.getEndDate(), "yyyy-MM-dd HH:mm:ss")
-                , "yyyy-MM-dd"));
+        long endMillis = TimeUtils.string2Millis(bean.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+        long daysLeft = getDaysLeft(endMillis);
+        boolean usedUp = bean.isLimit() && bean.getCompleted() == bean.getTotal();
+        // Only an entry that can still be booked gets the countdown after its date.
+        String endHint = bean.isExecution() && !usedUp ? getEndHint(daysLeft) : "";
+        endTimeTv.setText("截止日期：" + TimeUtils.millis2String(endMillis, DAY_PATTERN) + endHint);
         // The active style and label are reset on every bind, so a reused row does not keep the
         // grey look from an earlier entry.
         bookingTv.setBackgroundResource(R.drawable.green_stroke_bg_shape_r60);
         bookingTv.setTextColor(ResUtil.getColor(mContext, Config.themeColorResId));
         bookingTv.setText("立即订课");
-        // For a limited type the count reads completed/total, and the button greys out only when
+        // For a limited type the count reads completed/total, and the button greys out when
         // the two are equal. An unlimited type adds "+∞": 2 and 10 show "2/10+∞", while 2 and 0
         // show "2/∞".
         if (bean.isLimit()) {
             scheduleTv.setText("剩余课节：" + bean.getCompleted() + "/" + bean.getTotal());
-            if (bean.getCompleted() == bean.getTotal()) {//已完成
-                bookingTv.setBackgroundResource(R.drawable.can_not_booking_course_type_bg);
-                bookingTv.setTextColor(ResUtil.getColor(mContext, R.color.gr_999));
+            if (usedUp) {//已完成
+                showUnavailable(bookingTv);
             }
         } else {
             scheduleTv.setText("剩余课节：" + bean.getCompleted() + "/" + (bean.getTotal() > 0 ? (bean.getTotal() + "+") : "") + "∞");
         }
 
-        // This check comes last, so the frozen label and grey style override every earlier
-        // setting, including a type that still has lessons left.
+        // These checks come last, so their label and grey style override every earlier setting,
+        // including a type that still has lessons left. Frozen wins over expired.
         if (!bean.isExecution()) {//未生效
             bookingTv.setText("冻结中");
-            bookingTv.setBackgroundResource(R.drawable.can_not_booking_course_type_bg);
-            bookingTv.setTextColor(ResUtil.getColor(mContext, R.color.gr_999));
+            showUnavailable(bookingTv);
+        } else if (daysLeft < 0) {//已过期
+            bookingTv.setText("已过期");
+            showUnavailable(bookingTv);
         }
     }
 
+    private void showUnavailable(UnicodeTextView bookingTv) {
+        bookingTv.setBackgroundResource(R.drawable.can_not_booking_course_type_bg);
+        bookingTv.setTextColor(ResUtil.getColor(mContext, R.color.gr_999));
+    }
+
+    // Whole days from today to the end date: 0 on the end date itself, negative once it has
+    // passed. A date that could not be parsed counts as having no deadline.
+    private long getDaysLeft(long endMillis) {
+        if (endMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long diff = startOfDay(endMillis) - startOfDay(System.currentTimeMillis());
+        // Rounded, because a clock change makes a day an hour shorter or longer.
+        return Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    private long startOfDay(long millis) {
+        return TimeUtils.string2Millis(TimeUtils.millis2String(millis, DAY_PATTERN), DAY_PATTERN);
+    }
+
+    private String getEndHint(long daysLeft) {
+        if (daysLeft < 0 || daysLeft > END_SOON_DAYS) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）";
+    }
+
 }
